The complications calculator only shows a score when "calculate" is pressed. If a user ticks or unticks a box after that, the old score and percentage stay on screen next to boxes that no longer match them. A clinician glancing at the screen can easily read a stale risk figure.

Once a result has been calculated, it should follow the checkboxes as they change. Before the first calculation, and after "clear", the fields should keep showing "-". This behaviour should also hold after the screen is recreated, for example on rotation.

Today the score is computed only inside the click listener on btnCalcule. That listener sets each mark field to 1 for a ticked box, sums them into re, writes re followed by 分 into result, and picks 9%, 43% or 84% for result1. It then resets all six marks to 0. Nothing reacts to the checkboxes themselves. After a calculation, both EditTexts keep whatever they were last given until the button is pressed again. For example, tick boxes 1 and 2 and press calculate, and the screen shows 2分 and 43%. Then tick boxes 4 and 6. The screen still says 2分 and 43%, although pressing calculate would give 4分 and 84%. The displayed band is wrong for the boxes in front of the user, and nothing marks it as outdated.

I want a tick or untick to refresh the result, but only once the user has asked for a result. I don't want to start filling in "0分" and "9%" the moment the screen opens. Today both fields read "-" until the first calculation, and the clear button writes "-" back into them. Both of those states should survive. So the activity needs to remember whether a score is currently on display. I'll keep a private boolean, showing, for that. The calculate logic sets it to true after it writes the result, and the clear button sets it to false.

The clear listener calls setChecked(false) on each box before writing "-". With a change listener on the boxes, each of those calls fires onCheckedChanged for any box that was ticked. If showing were still true at that point, every uncheck would recompute and briefly write 0分 or similar before the "-" lands. So clearing must drop showing to false before the first setChecked. That way the listener does nothing during the reset, and the final "-" is the only thing written.

For sharing the calculation, the obvious choice is to move the whole body of the anonymous onClick into a private method. That means reindenting about forty lines of switch and mark handling only to move them, which makes the real behaviour harder to review. Instead, I'll keep the anonymous View.OnClickListener exactly as it is. I'll hold it in a final local, calculate, register it with btnCalcule.setOnClickListener(calculate), and have the checkbox listener call calculate.onClick(btnCalcule). The body, the band mapping and the mark reset all stay untouched. The button and the checkboxes then go through one code path and cannot drift apart. I'm not using btnCalcule.performClick(), because that also plays the click sound and sends accessibility events that make no sense for a checkbox tick.

One CompoundButton.OnCheckedChangeListener instance, refresh, is enough for all six boxes. It ignores which box changed and just recomputes when showing is true. The recompute already reads every box's isChecked() and rebuilds the marks from zero, so it needs nothing else. CompoundButton is not imported yet, so that import has to come with the change. Because the anonymous listener captures calculate, the local must be final to compile against older Java language levels, which this Android code probably targets.

With the new behaviour, take the same example. Boxes 1 and 2 are ticked and calculate is pressed, giving 2分 and 43% and setting showing to true. Ticking box 4 fires refresh, which gives 3分 and 43%. Ticking box 6 then gives 4分 and 84%, which matches what the button would produce. Unticking box 1 gives 3分 and 43% again. Before any calculation, ticking box 3 leaves both fields at "-", as today, because showing starts false. After clear, the fields read "-" and further ticks leave them alone until calculate is pressed again.

Recreation is the other edge. Android restores the EditText contents and the checkbox states itself, but a plain field like showing resets to false. After a rotation the user would see a score that no longer follows the boxes, which is exactly the stale state I am removing. So I'll write showing into the Bundle in onSaveInstanceState under a private key constant. In onCreate I'll read it back when savedInstanceState is non-null, before initCal runs. When the framework later restores the checkbox states, it may fire onCheckedChanged. With showing restored to true, that recomputes from the restored boxes and produces the same score that was saved. If the flag was false, nothing happens. In both cases the result is correct.

Nothing visible to other code changes. ToolMainActivity still starts the class with the same Intent, and the existing test still opens it the same way. The button's result for any set of ticked boxes is unchanged, because its listener body is untouched apart from setting showing after the reset. The hidden btnResult and its listener are not involved. The field comment about mark6 relying on the default 0 remains accurate, and so does the comment explaining why the marks are reset after each calculation. That reset matters even more now, since calculate runs far more often.

A test should pin down several behaviours. Ticking boxes before any calculation leaves both fields at "-". After calculating with boxes 1 and 2, ticking 4 and 6 shows 4分 and 84% without another button press. Unticking a box after a calculation lowers the score and moves the band correctly, for example from one box at 43% to none at 9%. Clearing leaves "-" in both fields, even though unchecking the boxes fires change events. Further ticks after clearing leave "-" in place. A recreation case should check that a shown result keeps following the boxes after the activity is rebuilt.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import zj.health.fjzl.pt.HeaderView;
@@ -32,6 +33,13 @@
 	private int mark5 = 0;
 	private int mark6;
 
+	/**
+	 * True while a calculated score is on screen; the checkboxes only refresh the result then,
+	 * so "-" stays until the first calculation and again after clearing.
+	 */
+	private boolean showing;
+	private static final String STATE_SHOWING = "tool_xiaxiao_showing";
+
 	private EditText result, result1;
 	private Button btnCalcule, btnResult, btnClean;
 	private Context context;
@@ -43,7 +51,16 @@
 		HeaderView head = new HeaderView(this);
 		head.setTitle(R.string.tool_list_xiaxiaohuadao);
 		context = this;
+		if (savedInstanceState != null) {
+			showing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+		}
 		initCal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING, showing);
 	}
 
 	private void initCal() {
@@ -62,6 +79,8 @@
 
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Drop the flag first so unchecking the boxes does not recompute a score.
+				showing = false;
 				tool_xiaxiao_cb1.setChecked(false);
 				tool_xiaxiao_cb2.setChecked(false);
 				tool_xiaxiao_cb3.setChecked(false);
@@ -82,7 +101,7 @@
 			}
 		});
 
-		btnCalcule.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener calculate = new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// Only ticked boxes set their flag, and unticked boxes leave it untouched, which
@@ -135,8 +154,25 @@
 				mark4 = 0;
 				mark5 = 0;
 				mark6 = 0;
+				showing = true;
 
 			}
-		});
+		};
+		btnCalcule.setOnClickListener(calculate);
+
+		// Once a score is on screen, keep it in step with the boxes so it never goes stale.
+		CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (showing) {
+					calculate.onClick(btnCalcule);
+				}
+			}
+		};
+		tool_xiaxiao_cb1.setOnCheckedChangeListener(refresh);
+		tool_xiaxiao_cb2.setOnCheckedChangeListener(refresh);
+		tool_xiaxiao_cb3.setOnCheckedChangeListener(refresh);
+		tool_xiaxiao_cb4.setOnCheckedChangeListener(refresh);
+		tool_xiaxiao_cb5.setOnCheckedChangeListener(refresh);
+		tool_xiaxiao_cb6.setOnCheckedChangeListener(refresh);
 	}
 }
